The alarm tests only ever run with one set of alarm settings: the full-battery alarm on, a 90% level, a 10 second delay and a 60 second repeat. Nothing checks that changing the level, delay or repeat time changes what gets scheduled. Nothing checks that the alarm stays quiet when it is switched off or when the battery discharges above the level. The ringtone volume is only checked at 50%. Boot is never tried with both flags off. The tests should cover these cases so a regression in reading any of these settings is caught.

The test class builds its service through one helper, `serviceWithAlarm`, which takes only `notificationTime`. Everything else it writes is fixed: `isNotificationAlarm` true, `notificationPercentageLevel` "90", `delayNotificationTime` "10" and `repeatNotificationTime` "60". Every service test therefore runs with the same threshold, delay and repeat. Suppose the service ignored the stored level and compared against a hard-coded 90. Or suppose it always delayed by 10 seconds, or always repeated every 60. The suite would stay green. The values the tests pick happen to match the ones such a bug would use.

The alarm switch has the same blind spot. `isNotificationAlarm` is always true, so no test shows that turning the alarm off keeps it from arming. Discharging is only seen as the thing that cancels an alarm already armed. No test shows that a discharging broadcast at or above the level never arms one in the first place.

I want the helper to accept the whole set of alarm settings, so each test can state the values it depends on. The cheapest way keeps the current one-argument `serviceWithAlarm(String notificationTime)` as a thin delegate to a new five-argument version: the switch, level, delay, sound time and repeat. The delegate passes the values that are hard-coded today. That keeps the three existing tests' call sites and behaviour intact. Changing every caller to the long form would only add noise to tests that do not care about those values. The order of writes stays the same: ActivityMain first, so its defaults are laid down, then the overrides, then the service. The existing comment about `notificationTime` deciding between a repeating and a one-shot alarm is still true, so it stays next to that write.

The first test checks the trigger time with a two-sided bound: at least `before + 10000`, and at most the clock after the broadcast plus 10000. It also checks the type is `RTC_WAKEUP`. New tests need the same check with other delays, so I want it in a small helper. The helper takes the alarm, the `before` timestamp and the delay in seconds. It reads the clock itself when called, which in the first test is right after the broadcast returns. That is the same moment the inline expression reads it today, so nothing is loosened. I multiply by `1000L` so the arithmetic stays in long. The first test then uses the helper instead of its two inline assertions.

For the preference-driven case I pick values that differ from every default in the helper: level "80", delay "30", sound time "30", repeat "120". Take a charging broadcast at 79. Under the present helper that level is tested against 90, and the test cannot even express an 80 threshold. Under the new test, 79 must schedule nothing and 80 while charging must schedule one alarm. That alarm must trigger between `before + 30000` and `after + 30000`. Because the sound time is above zero, it must repeat with an interval of 120000 ms. Right now the only repeating interval ever checked is 60000, from a "60" repeat. A service that multiplied a hard-coded 60 would pass that check and fail this one.

For the switched-off case I build the service with the switch false and the other values as before. Then I send a charging 100% broadcast and a full (status 5) 100% broadcast. Both must leave `getScheduledAlarms()` empty. I set the switch before the service is created rather than after. The service probably reads its preferences when a broadcast arrives, which is what the third test relies on when it changes `notificationTime` after creation. Writing it up front avoids depending on that, and the assertion holds either way. I deliberately do not go on to switch it back on and expect an alarm. Whether the service registers its receiver at all when the alarm is off still has to be checked, and the test should not rest on that.

For discharging above the level I reuse the one-argument helper with "0". A status 3 broadcast goes out unplugged. At 95 and at 100 it must schedule nothing. Then a charging broadcast at 100 must arm the alarm at once, with the usual 10 second delay. That second half matters: it shows the discharging broadcasts did not set the armed or shown guard. If they did, the charging broadcast would find the alarm blocked and return an empty list, and `get(0)` would throw.

The screen test checks volume only at a stored 50. One proportion point cannot tell a correct scaling from, say, a fixed half volume. So I add a test that opens the alarm screen several times, each with a different `volumeAlertsRingtone`. After each screen is created, the music stream volume must equal `Math.round(max * v / 100f)`. I use 100, 25 and 75, in that order, so each expected value differs from the one before. With a maximum of 15 that gives 15, then round(3.75) = 4, then round(11.25) = 11. With a stale volume the assertion would then fail instead of passing by coincidence. I avoid 0 on purpose. A zero volume might reasonably be handled as a special case by the screen, and I do not want the test to assume how. Each screen's player is also checked to be `STARTED` with the stored ringtone as its data source. I set `notificationTime` to "0" so no timed stop can end a player while the loop runs, and I call `Device.ringtone(app, "9")` first so the media info is registered as in the other playback tests.

The `players` list grows by one for each screen, because `alarmScreen` installs the create listener again each time and the list is a field. Index `i` in the loop is therefore the player of the i-th screen. That only holds if each screen makes exactly one player, which the existing tests already assume with `players.get(0)` and `players.get(1)`.

The boot test walks three flag pairs: {false, true}, {true, false} and {true, true}. It never tries {false, false}, the most common state on a fresh install. I add that pair at the front. The comment "Only the last pair has both flags on" stays true, since {true, true} is still last. The expected value comes from `flag[0] && flag[1]`, so the new row expects no started service without any other change. Each pass reads `getNextStartedService()` once, which drains the queue, so the added row cannot leak into the following ones.

The class header says each test builds ActivityMain and then overrides a few preferences. That is still true, but it should also say that the switch, level, delay and repeat are now varied by their own tests. That way a reader knows the fixed values in the short helper are defaults, not the only values covered.

There are a few edge cases I keep in view. The trigger bound uses the clock before and after the broadcast, so it does not depend on how long the looper takes. `idleMainLooper()` inside `battery` does not advance time, so the 30 second delay is measured from the broadcast and not shifted. The new tests never fire an alarm, so they leave no started activity that could confuse other assertions. Every assertion I add is a new case or an equivalent restatement, so no existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests the full-battery alarm under Robolectric. The service arms the alarm from sent battery
  * broadcasts, ActivityAlarm plays and stops the ringtone, and BootReceiver restarts the service.
  * Each test first builds ActivityMain so its defaults are written, then overrides a few
- * preferences. Scheduled alarms are read from the shadow AlarmManager. Media players are collected
+ * preferences; the alarm switch, its level, its delay, its repeat time and the ringtone volume are
+ * each varied by their own test. Scheduled alarms are read from the shadow AlarmManager. Media players are collected
  * by a create listener, so players.get(n) is the nth player made after alarmScreen first runs.
  */
 package com.calvetec.views.layout;
@@ -49,17 +50,35 @@
 
 	/** The app's defaults, the alarm on at 90% after 10 seconds, then the service. */
 	private void serviceWithAlarm(String notificationTime) {
+		serviceWithAlarm(true, "90", "10", notificationTime, "60");
+	}
+
+	/**
+	 * The app's defaults, then the alarm switch, its level, its delay, its sound time and its
+	 * repeat time in seconds, then the service.
+	 */
+	private void serviceWithAlarm(boolean alarmOn, String level, String delay, String notificationTime, String repeat) {
 		// ActivityMain writes the defaults first, so the overrides that follow are not replaced by
 		// them.
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		prefs.putBoolean("isNotificationAlarm", true);
-		prefs.putString("notificationPercentageLevel", "90");
-		prefs.putString("delayNotificationTime", "10");
+		prefs.putBoolean("isNotificationAlarm", alarmOn);
+		prefs.putString("notificationPercentageLevel", level);
+		prefs.putString("delayNotificationTime", delay);
 		// The service reads notificationTime when it arms the alarm: above 0 it schedules a
 		// repeating alarm every repeatNotificationTime seconds, and 0 schedules it once.
 		prefs.putString("notificationTime", notificationTime);
-		prefs.putString("repeatNotificationTime", "60");
+		prefs.putString("repeatNotificationTime", repeat);
 		Robolectric.buildService(ServiceBatteryStatus.class).create();
+	}
+
+	/**
+	 * Fails unless the alarm is a wake-up alarm that fires delay seconds after a moment between
+	 * before and now.
+	 */
+	private void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int delay) {
+		long after = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() >= before + delay * 1000L && alarm.getTriggerAtMs() <= after + delay * 1000L);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 	}
 
 	private List<ShadowAlarmManager.ScheduledAlarm> battery(int level, int status) {
@@ -91,8 +110,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = battery(90, 2).get(0);
 		// At 90 while charging, the alarm fires 10 seconds after arming. Its trigger time is
 		// bounded by the clock read before and after the broadcast.
-		assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTriggersAfter(alarm, before, 10);
 		// With notificationTime at 0, the alarm is scheduled once and has no repeat interval.
 		assertEquals(0, alarm.getIntervalMs());
 		// Advancing 5 seconds means a re-arm would show a later trigger time; equal times prove
@@ -114,6 +132,40 @@
 		// Status 5 (full) is not discharging. With notificationTime at 30 the alarm repeats every
 		// 60 seconds, which is 60000 ms.
 		assertEquals(60000, battery(100, 5).get(0).getIntervalMs());
+	}
+
+	@Test
+	public void theLevelDelayAndRepeatComeFromThePreferences() {
+		// Every value differs from the defaults the short helper uses, so a hard-coded level,
+		// delay or repeat in the service would show here.
+		serviceWithAlarm(true, "80", "30", "30", "120");
+		// 79 is below the 80 threshold, so nothing is scheduled even while charging.
+		assertEquals(0, battery(79, 2).size());
+		long before = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = battery(80, 2).get(0);
+		// The stored delay of 30 seconds sets the trigger time, and with a sound time above 0 the
+		// stored repeat of 120 seconds gives an interval of 120000 ms.
+		assertTriggersAfter(alarm, before, 30);
+		assertEquals(120000, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void aSwitchedOffAlarmIsNeverArmed() {
+		serviceWithAlarm(false, "90", "10", "30", "60");
+		// Charging and full are both past the level, yet with the switch off nothing is scheduled.
+		assertEquals(0, battery(100, 2).size());
+		assertEquals(0, battery(100, 5).size());
+	}
+
+	@Test
+	public void dischargingPastTheLevelNeverArmsTheAlarm() {
+		serviceWithAlarm("0");
+		// Status 3 is sent unplugged, so even at or above the level nothing is scheduled.
+		assertEquals(0, battery(95, 3).size());
+		assertEquals(0, battery(100, 3).size());
+		// Discharging set neither guard, so plugging in at the same level arms the alarm at once.
+		long before = System.currentTimeMillis();
+		assertTriggersAfter(battery(100, 2).get(0), before, 10);
 	}
 
 	@Test
@@ -158,6 +210,27 @@
 	}
 
 	@Test
+	public void theScreenScalesTheMusicVolumeToTheStoredVolume() {
+		Device.ringtone(app, "9");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		// With notificationTime at 0 no stop is posted, so every player keeps playing.
+		prefs.putString("notificationTime", "0");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Each stored volume gives a different stream volume than the one before it, so a volume
+		// left over from the previous screen would fail.
+		float[] volumes = { 100, 25, 75 };
+		for (int i = 0; i < volumes.length; i++) {
+			prefs.putFloat("volumeAlertsRingtone", volumes[i]);
+			alarmScreen();
+			assertEquals(Math.round(max * volumes[i] / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Each screen makes one player, so the ith player belongs to the ith screen.
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+			assertEquals(DataSource.toDataSource(prefs.getString("alertsRingtone")), players.get(i).getDataSource());
+		}
+	}
+
+	@Test
 	public void theSoundStopsAfterItsTimeAndAFailedRingtoneLeavesTheScreen() {
 		Device.ringtone(app, "9");
 		Robolectric.buildActivity(ActivityMain.class).setup();
@@ -183,7 +256,7 @@
 	public void bootStartsTheServiceOnlyWhenItRanAndStartOnBootIsOn() {
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		// Only the last pair has both flags on, so it alone must start the service.
-		boolean[][] flags = { { false, true }, { true, false }, { true, true } };
+		boolean[][] flags = { { false, false }, { false, true }, { true, false }, { true, true } };
 		for (boolean[] flag : flags) {
 			prefs.putBoolean("isServiceRunning", flag[0]);
 			prefs.putBoolean("isStartOnBoot", flag[1]);
